Reading large result sets spends more effort per cell than it needs to. For every value of every row, the parser asks the result holder for its column descriptions and looks up the column again, even though the columns never change once the rows begin. Each row in the XML format also allocates a fresh list to gather its values. Answers with thousands of rows are common, so this cost grows with the data. Decoding rows should cost no more than the conversion itself. Results, NULL handling and error behaviour must stay exactly as they are.

The per-row work in `readResultSet` is the hottest code in this parser. Parsing the XML happens once per answer and walking the `column` children once per result set, but the row loop runs once per row. For every cell, `addRow` then evaluates `holder.getColumnDescriptions().get(i).getType()`. So for each value we call into the holder, then into whatever list it returns, then into the description. The descriptions stay fixed once rows start arriving. The lookup is repeated `rows × columns` times to get the same few objects each time. If `getColumnDescriptions` ever builds or wraps its list, which I have not checked, the cost is worse still.

The XML row branch also creates a new `ArrayList<String>` for every `row` element, fills it from the `v` and `null` children, and then copies it into a `String[]`. That array copy is what `addRow` takes, and the CSV branch needs it too. The list itself, though, is only scratch space and can be reused across rows.

My plan is to resolve the descriptions once into a `ColumnDesc[]`. Then `addRow` takes that array and indexes it directly, so each cell costs one array access before `SqlTypes.sql2java`. The array is built by a small private helper that walks `getColumnDescriptions()` by index. I use `size()` and `get(i)` rather than `toArray`. The existing code already relies on typed `get(i)` returning a `ColumnDesc`, so this depends on nothing new about the holder's API. In `readResultSet`, a local `columns` starts as null and is filled lazily the first time a `row` or `csv` element appears. Any later `column` element sets it back to null, so a description added after some rows is still picked up. That preserves the current behaviour for oddly ordered answers instead of assuming columns always come first. The scratch list moves out of the loop and is cleared at the start of each XML row.

I considered the other obvious move here: skipping the intermediate list and writing converted values straight into the `Object[]` from `holder.createRow()`. I rejected it. Today a row with fewer values than the row length fails inside `addRow` with an index exception, which surfaces as "invalid result: …" through the `RuntimeException` handler in `evaluateSqlResult`. A row with extra values simply ignores them. Writing into the row directly would quietly leave trailing nulls for short rows, and that changes what callers get. Keeping the `String[]` handoff keeps both behaviours unchanged. The CSV path keeps its empty-to-NULL pass as is. It now hands the cached array to `addRow` along with each record.

On edge cases: with no `column` elements at all, the helper returns an empty array. If `createRow()` then yields a zero-length row, both versions add an empty row. If it somehow yields a longer one, both versions throw a runtime index exception that becomes an SQLException, and only the wording of the wrapped exception differs. A `resultset` with columns but no `row` or `csv` element never builds the array. Keys inside an `update` element go through the same `readResultSet`, so they benefit the same way. Because the cache lives in a local of `readResultSet`, it is per result set. Two result sets in one answer cannot share stale descriptions, and the singleton stays stateless, as its class comment promises.

A concrete case is a result set with three columns and 1000 XML rows. Today that is 3000 trips through `getColumnDescriptions().get(i)` and 1000 list allocations. Afterwards it is three `get` calls when the first row appears and a single list. Values come out the same either way. A row `<row><v>1</v><null/><v>x</v></row>` still yields "1", null and "x", converted with the first, second and third column types respectively. A CSV line `1,,x` with `,` as delimiter still turns the empty middle field into null before conversion.

A test should pin down that results are unchanged. That means a mixed XML result set with `null` cells, a CSV result set with empty fields, and an `update` carrying a keys result set should all produce the same rows and types as before. It should also check that a short XML row still makes `evaluateSqlResult` throw an SQLException starting with "invalid result". Finally, it should cover a `column` element appearing after a row, to prove the invalidation works. No caller-facing signature changes: `parse`, `evaluate`, `evaluateParameters` and `evaluateSqlResult` keep their forms. Only the private `addRow` gains a parameter, and a private helper is added.

@@ -184,6 +184,10 @@
 		throws IOException
 	{
 		ResultHolder holder = new ResultHolder();
+		// resolved once the rows start, so the row loop does not look them up per cell
+		ColumnDesc[] columns = null;
+		// scratch space for the values of one xml row, reused for every row
+		List<String> values = new ArrayList<String>();
 		for (Node child : INodeList.getChildren(node))
 		{
 			String name = child.getNodeName();
@@ -192,10 +196,14 @@
 				String type = ((Element) child).getAttribute("type");
 				holder.addColumnDescription(new ColumnDesc(
 						((Element) child).getAttribute("name"), type, SqlTypes.convertType(type)));
+				// a new column makes the resolved descriptions stale
+				columns = null;
 			}
 			else if ("row".equals(name))
 			{
-				List<String> values = new ArrayList<String>();
+				if (columns == null)
+					columns = columns(holder);
+				values.clear();
 				for (Node value : INodeList.getChildren(child))
 				{
 					if ("v".equals(value.getNodeName()))
@@ -203,7 +211,7 @@
 					else if ("null".equals(value.getNodeName()))
 						values.add(null);
 				}
-				addRow(holder, values.toArray(new String[values.size()]));
+				addRow(holder, columns, values.toArray(new String[values.size()]));
 			}
 			else if ("csv".equals(name))
 			{
@@ -211,6 +219,8 @@
 				reader.setDelimiter(((Element) child).getAttribute("delimiter").charAt(0));
 				reader.setQuote(((Element) child).getAttribute("quote").charAt(0));
 				reader.setSource(new StringReader(child.getTextContent()));
+				if (columns == null)
+					columns = columns(holder);
 				String[] record;
 				while ((record = reader.getRecord()) != null)
 				{
@@ -218,18 +228,29 @@
 					for (int i = 0; i < record.length; ++i)
 						if (record[i].length() == 0)
 							record[i] = null;
-					addRow(holder, record);
+					addRow(holder, columns, record);
 				}
 			}
 		}
 		return holder;
 	}
 
-	private void addRow(ResultHolder holder, String[] values)
+	private void addRow(ResultHolder holder, ColumnDesc[] columns, String[] values)
 	{
 		Object[] row = holder.createRow();
 		for (int i = 0; i < row.length; ++i)
-			row[i] = SqlTypes.sql2java(values[i], holder.getColumnDescriptions().get(i).getType());
+			row[i] = SqlTypes.sql2java(values[i], columns[i].getType());
 		holder.addRow(row);
 	}
+
+	/**
+	 * @return the column descriptions of the holder, as an array for the row loop
+	 */
+	private ColumnDesc[] columns(ResultHolder holder)
+	{
+		ColumnDesc[] columns = new ColumnDesc[holder.getColumnDescriptions().size()];
+		for (int i = 0; i < columns.length; ++i)
+			columns[i] = holder.getColumnDescriptions().get(i);
+		return columns;
+	}
 }
